When the system recreates the news or video screen, for instance on rotation, it goes back to the start page and forgets the article being read. It should return to the same page with its back history and header title, so that readers keep their place.

At present onCreate ends its WebView setup with an unconditional loadUrl(url) followed by mHeadTitle.setText(listTitleText). It does this whether the activity is opened fresh or rebuilt from saved state, and nothing near those lines looks at savedInstanceState. The WebView does not keep its own history across a rebuild, so the followed page is lost. Whether rotation triggers a rebuild depends on how the activity is declared, which still has to be checked, but the system can also destroy a background activity and rebuild it later.

I want to use the WebView's own saveState and restoreState rather than store the last address and load it. Loading only the address would bring the article back with an empty history, so back would probably leave the screen instead of returning to the listing. The platform advises restoring before the view has loaded anything, so restoring has to replace the initial load, not follow it. nowUrl must travel with the history, because the back handling probably consults it together with the history. I also save the header text itself instead of deriving it from nowUrl: by the comment in shouldOverrideUrlLoading, the detail title stays until back is pressed, so the last followed link need not match it.

Take a reader who follows a link ending in NewsDetail/5 and then has the activity rebuilt. Under the present lines the WebView loads url again and the title is listTitleText. Under the new ones restoreState brings back the listing and the article as history, nowUrl is again the NewsDetail/5 address, and the title is detailTitleText. On a first opening savedInstanceState is null, so url loads with the list title exactly as now.

If the WebView had nothing to save, restoreState returns null and the start page loads as on a first opening. If no link was followed, a null nowUrl is saved and read back as null. Scroll position and half-filled forms are probably not carried over, and I leave that alone. The comment saying the title changes to the detail text nowhere else needs a small correction. A test should rebuild the activity on a detail page and check the page, the title and that one back press reaches the listing, then check that a fresh start still loads url.

@@ -98,14 +98,22 @@
         mAppleDailyList.getSettings().setLoadsImagesAutomatically(true);
         // Each page load goes to the network instead of the WebView cache.
         mAppleDailyList.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mAppleDailyList.loadUrl(url);
-        mHeadTitle.setText(listTitleText);
+        // A recreated activity returns to the page and back history it had. restoreState gives
+        // null when no history was saved, and then the start page loads as on a first opening.
+        if (savedInstanceState != null && mAppleDailyList.restoreState(savedInstanceState) != null) {
+        	nowUrl = savedInstanceState.getString("nowUrl");
+        	mHeadTitle.setText(savedInstanceState.getString("headTitle"));
+        } else {
+        	mAppleDailyList.loadUrl(url);
+        	mHeadTitle.setText(listTitleText);
+        }
         
         mAppleDailyList.setWebViewClient(new WebViewClient() {
 		
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// The title switches to the detail text here and nowhere else, and it returns to
+				// Apart from the restore in onCreate, the title switches to the detail text only
+				// here, and it returns to
 				// the list text only in the two back paths. Following a link whose URL contains
 				// "Detail" therefore keeps the detail title until back is pressed.
 				if (url.contains("Detail")) {
@@ -179,6 +187,15 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // nowUrl and the title belong to the saved history, so all three are kept together.
+	    mAppleDailyList.saveState(outState);
+	    outState.putString("nowUrl", nowUrl);
+	    outState.putString("headTitle", mHeadTitle.getText().toString());
+	}
+	
+	@Override
 	public void onPause() {
 	    super.onPause();
 	    // Forwarding pause and resume lets the WebView suspend and resume its page together with
